When silent HwID sign-in fails, listeners are told "login failed" twice in a row. The log also shows only a bare reason number and drops the kit's own error. Listeners should hear about each failure once, and the log should say why sign-in failed.

In `login`, the completion listener of the silent sign-in task handles every failure the same way. This covers an unsuccessful task and a successful task with a null result. It calls `notifyFailure()` and then `onAuthFailure(1)`. Both end in `notifyChange(AccountChangeListener.LOGIN_FAILED)`, because reason 1 is not 2. So every registered listener gets two `LOGIN_FAILED` callbacks for a single failed attempt. The exception the task carries is never looked at, so there is no way to tell a missing HMS Core from any other failure. `onAuthFailure` then logs only "Account--auth failure: " plus the raw integer. Its meaning lives only in the Javadoc above it.

I drop the extra `notifyFailure()` in the listener and rely on `onAuthFailure(1)` alone for the notification. I keep that call rather than the other because it is the method that maps the reason to the right listener event. Other callers also use it with reason 2 to get `LOGIN_CANCEL`. Before reporting, I log the task's failure: `done.getException().getMessage()` when an exception is present, and "no account returned" otherwise. `Task` is already used in this file, so `getException` needs no new dependency.

In `onAuthFailure` I keep the same log prefix and the same notification. I add a readable description of the reason from a small private helper. The helper covers the three reasons the Javadoc lists: 1 is "HwID kit not available", 2 is "user did not sign in", 3 is "user did not authorise". Any other value gets "unknown reason", so an unexpected code still produces a sensible line. Other callers invoke `notifyFailure()` and `onAuthFailure(2)` themselves, and those calls notify the listeners exactly as before.

Take a silent sign-in that fails with no exception attached. Today it logs "Account--auth failure: 1" and fires `LOGIN_FAILED` twice. After the fix it logs "Account--silent sign-in failed: no account returned" and then "Account--auth failure: 1 (HwID kit not available)", and fires `LOGIN_FAILED` once. A call such as `onAuthFailure(7)` would log "Account--auth failure: 7 (unknown reason)" and still notify `LOGIN_FAILED`. A test should use a listener that counts callbacks and pin down that a failed silent sign-in delivers exactly one `LOGIN_FAILED`.

@@ -74,7 +74,9 @@
                         done.getResult().getDisplayName()));
                     return;
                 }
-                notifyFailure();
+                Exception error = done.getException();
+                Logger.info(TAG, "Account--silent sign-in failed: "
+                    + (error != null ? error.getMessage() : "no account returned"));
                 onAuthFailure(1);
             });
         } else {
@@ -159,8 +161,21 @@
      * user did not authorise.
      */
     public void onAuthFailure(int reason) {
-        Logger.info(TAG, "Account--auth failure: " + reason);
+        Logger.info(TAG, "Account--auth failure: " + reason + " (" + describeFailure(reason) + ")");
         notifyChange(reason == 2 ? AccountChangeListener.LOGIN_CANCEL : AccountChangeListener.LOGIN_FAILED);
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case 1:
+                return "HwID kit not available";
+            case 2:
+                return "user did not sign in";
+            case 3:
+                return "user did not authorise";
+            default:
+                return "unknown reason";
+        }
     }
 
     /**
